Rows in the book shelf list can keep leftovers from whichever book they showed before. A book whose level is not 0, 1, 2 or 3 shows the previous book's membership badge. An adapter mode other than 0 or 1 keeps the previous row's overlays and tap handler, so a tap can act on the wrong book. Every bind should leave the row in a state that matches the book now shown.

The row views are recycled, so anything getView does not set on every bind keeps its old value. The level badge code first makes the icon visible, then switches on book.getLevel(). Case 0 hides it, and cases 1, 2 and 3 set vip_first, vip_specfial or vip_sole. There is no default branch. For any other level the icon stays visible, still showing whatever image the recycled ImageView last held. Take a row that last showed a level 2 book and is now bound to a level 5 book, or to a level -1 book. Today it shows the vip_specfial badge for a book that has no such membership. After the change the badge is hidden.

The mode handling has the same gap. Mode 0 hides both overlays and installs a browsing listener. Mode 1 calls showMask and installs a toggling listener. Any other value of the inherited mode does neither. The listener from the last bind stays on the row, and that listener closes over the previous myBook, book and holder. If the last bind was in selection mode, the result is bad: a tap toggles the old book's id in selectedBookIds, which is the caller's own list, and redraws the mask for that old book. The mode field probably only takes 0 and 1 today. Even so, a row should never keep a handler that points at a different book.

For the badge, I could just add a default case that hides the icon, but that keeps the odd pattern of forcing VISIBLE first and undoing it later. Instead I map the level to a drawable resource, leaving it 0 for level 0 and for anything unrecognised. After that a single decision sets both image and visibility. When there is no icon I also clear the drawable with setImageDrawable(null), so a hidden badge does not hold a stale image if something later shows it. The existing comment about forcing VISIBLE becomes false, so I replace it with one that describes the new rule. Levels 0 to 3 behave exactly as before: 0 is hidden and 1, 2, 3 show the same three icons.

For the mode, I add a final else after the mode 1 branch. It hides both mask and unSelected and calls setOnClickListener(null), so the row shows no selection overlay and a tap does nothing. I don't want to fall back to mode 0 behaviour. That would report taps to onItemClickListener in a mode the adapter was not asked to support. A neutral row is the least surprising choice. Modes 0 and 1 are untouched, so the browsing and selection paths the fragment relies on behave as today, and setSelectedBookIds keeps sharing the caller's list.

A test should bind a row with a level 2 book, rebind the same convertView with a level 5 book, and check that levelIcon is GONE. It should also check that a level 1 book shows it again, VISIBLE with vip_first. For the mode, bind a row in mode 1, switch mode to another value, rebind with a different book, and check that both overlays are GONE and that performClick leaves selectedBookIds unchanged.

@@ -131,22 +131,28 @@
                 holder.tagLay.addView(tagLabel);
             }
         }
-        // Made visible first so a row recycled from a level 0 book shows the badge again; level 0
-        // then hides it, and 1, 2 and 3 pick their icons.
-        holder.levelIcon.setVisibility(View.VISIBLE);
+        // Levels 1, 2 and 3 pick their icons; level 0 and any other value hide the badge, so a
+        // recycled row never keeps the icon of the book it showed before.
+        int levelIconRes = 0;
         switch (book.getLevel()) {
-            case 0:
-                holder.levelIcon.setVisibility(View.GONE);
-                break;
             case 1:
-                holder.levelIcon.setImageResource(R.mipmap.vip_first);
+                levelIconRes = R.mipmap.vip_first;
                 break;
             case 2:
-                holder.levelIcon.setImageResource(R.mipmap.vip_specfial);
+                levelIconRes = R.mipmap.vip_specfial;
                 break;
             case 3:
-                holder.levelIcon.setImageResource(R.mipmap.vip_sole);
-                break;
+                levelIconRes = R.mipmap.vip_sole;
+                break;
+            default:
+                break;
+        }
+        if (levelIconRes != 0) {
+            holder.levelIcon.setImageResource(levelIconRes);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelIcon.setImageDrawable(null);
+            holder.levelIcon.setVisibility(View.GONE);
         }
         // Author tiles are cleared and re-inflated like the tags, one tile per author with a
         // default photo and name.
@@ -189,6 +195,12 @@
                     showMask(holder, book);
                 }
             });
+        } else {
+            // Any other mode shows neither overlay and drops the listener left by a previous bind,
+            // so a tap can no longer act on the book this row showed before.
+            holder.mask.setVisibility(View.GONE);
+            holder.unSelected.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
